Query results silently leave out any column whose value is NULL or a BLOB. A page that selects id, note and photo can get a row with only id in it, and it can't tell an empty note from a column that was never selected. Let callers ask for complete rows with an optional boolean key, allColumns, in the openDatabase argument. With it on, both kinds of select should report NULL columns as null and BLOB columns as Base64 text. An already open database should accept a new value. Without the key, newly opened databases must return today's rows.

The rows that come back from a select are incomplete in a way the caller can't detect. The comment inside selectSql says it outright: NULL and BLOB columns have no case in the switch on cursor.getType, so they are left out of the row map. The string version behaves the same way, since its comma comment describes a last column that is NULL or BLOB and is skipped.

For a script on the other side of the bridge this matters. A missing key can mean that the value is NULL, that the value is binary, or that the query never asked for the column. Code that builds a table from the keys of the first row loses a heading whenever that row happens to hold a NULL, although the next row may carry it.

Take a query for id, note and photo where id is 7, note is NULL and photo holds the three bytes 1, 2, 3. Under the present lines selectSql yields a map with the single entry id, and selectSqlFroStr yields {"id":7} for that row. With allColumns on, the map holds id as 7, note as JSONObject.NULL and photo as "AQID", while the string form gives {"id":7,"note":null,"photo":"AQID"}.

I don't want to make complete rows the default. Existing pages may test for a key's presence, and a BLOB that used to cost nothing in the reply would suddenly travel as text. So the behaviour is opt-in, and a database opened without the key takes neither new branch in the two switches: the NULL and BLOB cases just break, which has the same effect as having no case.

The natural place for the option is the JSON argument of openDatabase, which already carries name and path. JSBridge hands its data string to openDatabase whole, so a page can send the new key without any bridge change. An extra parameter on selectSql would be the obvious alternative, but the bridge calls it with a fixed set of four arguments, so nothing on the page side could reach it until that call changed too.

Since the option is given at open time and needed at select time, it has to be remembered per database. The handles live in dbMap, which is shared between instances and keyed by temName, so an instance field would be wrong: a second SqliteDBControl could select from the same handle and miss the setting. I keep a static map under the same key, with synchronized helpers because several instances may touch it from different threads.

openDatabase has two successful exits, and they need different rules. When the handle already exists the method returns true early, so an option read only after opening would be ignored without a word. There I apply the key if it is given and keep the current setting if it is absent or null. A plain second open from another page therefore doesn't switch off what the first one asked for.

On a fresh open I always write the setting, on or off, just before the handle goes into dbMap. That also settles what happens after a close: the next open without the key resets the database to the default. An entry left by a closed database is harmless because opening it again overwrites it, and this holds even if other code using the shared map removes a handle itself. A failed open never reaches that line and changes nothing.

For NULL in the map I use JSONObject.NULL, not a Java null. Putting a Java null into a JSONObject by name removes the key, which would bring back the very gap I'm closing if the bridge copies rows field by field. JSONObject.NULL survives both that and the constructor that takes a map. How JSBridge turns the rows into its reply still has to be checked, but either usual route probably works.

BLOBs need a text form, as JSON has no binary type. Base64 with NO_WRAP fits because the output has no line breaks, and its alphabet contains neither quotes nor backslashes, so selectSqlFroStr can place it between quotes without escaping. The consumer can't tell such a string from ordinary text by looking at it, so the page has to know which of its columns are binary. I accept that, since a wrapper object would be a heavier format to explain.

The string builder needs care with commas. Each new branch writes a comma unless the column is the last one, and only when it has actually written a value. With a as 1 and b as NULL, the default still builds {"a":1, and the existing check on the last character trims the comma, giving {"a":1}. With the option on, b is written and nothing trails, so the row is {"a":1,"b":null}. The comment above that check should say that the skipping belongs to the default mode.

One effect of complete rows deserves attention in joins. If two selected columns share a name, the row map keeps whichever value is put last. Today a NULL in the second one is skipped and the first value stays; with the option on, JSONObject.NULL replaces it. That is consistent with how a second non-null integer already overwrites the first, and an alias in the query avoids it, so I see no reason for special handling.

Both selects read the setting once before looping over the rows. Reading it per cell would mean needless locking, and it could also give mixed rows in one result if another caller reopens the database with a different value during the query. With one read, a single result is uniform, and a changed setting takes effect from the next select.

A test on a device or emulator should open a database without the key and pin that the sample row holds only id, in both forms. It should then open the already open database with allColumns true and expect all three columns, call open again without the key and expect no change, and pass false to get the short row back. Closing and reopening without the key must also give the short row. For the string form, a NULL in the first, middle and last position is worth covering, with the output parsed as JSON each time.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.pelronor.hybird.md.engine.debug.MyLog;
 import com.pelronor.hybird.md.engine.util.MDConstants;
@@ -34,10 +35,38 @@
 	 */
 	private Map<String, SQLiteDatabase> dbMap = MDConstants.dbMap;
 	AtomicInteger insertCount = new AtomicInteger(0);
+	/**
+	 * Holds the getTemName key of each database opened with allColumns. It is static because the
+	 * handles in dbMap are shared between instances too.
+	 */
+	private static final Map<String, Boolean> allColumnsMap = new HashMap<String, Boolean>();
+
+	/**
+	 * A fresh open always calls this, so an entry left by a closed database has no effect on the
+	 * next one.
+	 */
+	private static void setAllColumns(String temName, boolean allColumns) {
+		synchronized (allColumnsMap) {
+			if (allColumns) {
+				allColumnsMap.put(temName, Boolean.TRUE);
+			}
+			else {
+				allColumnsMap.remove(temName);
+			}
+		}
+	}
+
+	private static boolean isAllColumns(String temName) {
+		synchronized (allColumnsMap) {
+			return allColumnsMap.containsKey(temName);
+		}
+	}
 
 	/**
 	 * argument: 参数 key=name 数据库名称 key=path 数据库路径，为空的话使用应用 sdcard 目录；
 	 * wgt:// 代表用户widget目录下
+	 * key=allColumns 可选，默认 false；为 true 时查询结果包含所有列，NULL 列为 null，
+	 * BLOB 列为 Base64 字符串；数据库已打开时，传入则更新该设置，不传则保持不变
 	 */
 	@Override
 	public boolean openDatabase(Context context, String argument) throws JSONException {
@@ -58,6 +87,10 @@
 		String realPath = getDbSavePath(dbName, json.optString("path"), context);
 		String temName = getTemName(realPath);
 		if (dbMap.containsKey(temName)) {
+			// An open database keeps its setting unless the caller gives a new one.
+			if (!json.isNull("allColumns")) {
+				setAllColumns(temName, json.optBoolean("allColumns", false));
+			}
 			return true;
 		}
 		File file = null;
@@ -83,6 +116,7 @@
 			// is kept both in db and in the shared map.
 			db = SQLiteDatabase.openOrCreateDatabase(file, null);
 			if (db != null) {
+				setAllColumns(temName, json.optBoolean("allColumns", false));
 				dbMap.put(temName, db);
 				return true;
 			}
@@ -287,12 +321,26 @@
 		String temName = getTemName(getDbSavePath(dbName, path, context));
 		if (dbMap.containsKey(temName)) {
 			Cursor cursor = dbMap.get(temName).rawQuery(sql, null);
+			boolean allColumns = isAllColumns(temName);
 			Map<String, Object> bean;
 			while (cursor.moveToNext()) {
 				bean = new HashMap<String, Object>();
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
-					// NULL and BLOB columns have no case, so they are left out of the row map.
+					// NULL and BLOB columns are left out of the row map unless the database was
+					// opened with allColumns.
 					switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						if (allColumns) {
+							// JSONObject.NULL keeps the key when the row is turned into JSON; a
+							// Java null could drop it.
+							bean.put(cursor.getColumnName(i), JSONObject.NULL);
+						}
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						if (allColumns) {
+							bean.put(cursor.getColumnName(i), Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+						}
+						break;
 					case Cursor.FIELD_TYPE_INTEGER:
 						long num = cursor.getLong(i);
 						// Integers that fit in an int are stored as Integer, others as Long: 5
@@ -326,6 +374,7 @@
 		if (dbMap.containsKey(temName)) {
 			Cursor cursor = dbMap.get(temName).rawQuery(sql, null);
 			builder.append("[");
+			boolean allColumns = isAllColumns(temName);
 			boolean isfirst = true;
 			while (cursor.moveToNext()) {
 				if (!isfirst) {
@@ -335,6 +384,33 @@
 				String val;
 				for (int i = 0; i < cursor.getColumnCount(); i++) {
 					switch (cursor.getType(i)) {
+					case Cursor.FIELD_TYPE_NULL:
+						if (allColumns) {
+							builder.append("\"");
+							builder.append(cursor.getColumnName(i));
+							builder.append("\"");
+							builder.append(":");
+							builder.append("null");
+							if (i != cursor.getColumnCount() - 1) {
+								builder.append(",");
+							}
+						}
+						break;
+					case Cursor.FIELD_TYPE_BLOB:
+						if (allColumns) {
+							// Base64 text holds no quotes or backslashes, so it needs no escaping.
+							builder.append("\"");
+							builder.append(cursor.getColumnName(i));
+							builder.append("\"");
+							builder.append(":");
+							builder.append("\"");
+							builder.append(Base64.encodeToString(cursor.getBlob(i), Base64.NO_WRAP));
+							builder.append("\"");
+							if (i != cursor.getColumnCount() - 1) {
+								builder.append(",");
+							}
+						}
+						break;
 					case Cursor.FIELD_TYPE_INTEGER:
 						builder.append("\"");
 						builder.append(cursor.getColumnName(i));
@@ -375,9 +451,9 @@
 						break;
 					}
 				}
-				// A comma follows every column but the last. When the last column is NULL or BLOB
-				// and is skipped, a trailing comma remains: a=1 and b NULL give {"a":1, which is
-				// cut back to {"a":1 before the brace.
+				// A comma follows every column but the last. When allColumns is off and the last
+				// column is NULL or BLOB, it is skipped and a trailing comma remains: a=1 and b
+				// NULL give {"a":1, which is cut back to {"a":1 before the brace.
 				String lastChar = builder.substring(builder.length() - 1);
 				if (lastChar.equals(",")) {
 					builder.deleteCharAt(builder.length() - 1);
